A Market dialog can show only one text field today. A dialog that needs two or three related inputs, such as a first name, a last name and an email, has to give up this rendering or spread the questions over several dialogs.

Let a dialog carry more text fields below the first one, shown in the order given, at equal width and evenly spaced, each with its own label, value and callbacks. Extra fields without a first field should be refused at construction with a clear message. Dialogs with one text field or none must stay as they are.

The limit sits in how `Content` builds the body. `textFieldContent` comes from `dialogTextField?.run { ... }`, and the lambda it yields contains exactly one `MarketTextField` call. A null `dialogTextField` gives a null `textFieldContent`, and a non-null one gives a lambda that draws a single field. There is no third outcome, so a caller with two inputs has nowhere to put the second one.

Drawing several fields needs little, because everything a field requires already lives on `MarketDialogTextField`: the label, the `textFieldValue`, `onValueUpdated`, the `textFormatter` and the `keyboardOptions`. Each instance carries its own value and callback, so several of them can stand side by side without sharing state. What is missing is a way to hand them over and a layout that stacks them.

For the input I add a constructor parameter, `additionalTextFields`, a list that defaults to empty. I put it last, after `closeIconContentDescription`, so a caller that passes arguments by position still has each one land in the same parameter. Callers that use named arguments are unaffected as well. Already compiled callers do need a rebuild, since the constructor and `copy` of a data class change their signatures, but this is ordinary for code built together.

The other obvious shape is to turn `dialogTextField` itself into a list. That is tidier on paper, but every caller that passes a single field would stop compiling, and so would any code that reads the property. A second list that replaces the old parameter over time has a similar cost, because for a while two parameters would describe the same field. Keeping the first field where it is and adding only the rest avoids both problems.

That choice creates one awkward combination: extra fields with a null `dialogTextField`. I could quietly promote the first extra field, but then a dialog with one field could be written in two ways. I prefer to refuse it in `init`, next to the check that `closeIconContentDescription` accompanies `onClosePress`. That check has the same form, where one argument is only meaningful together with another, and it also uses `require` with a message naming both parameters.

The check also matters for correctness in `Content`. I keep the null-safe chain on `dialogTextField`, now with `let`, so a null first field still gives a null `textFieldContent`. Without the check, a list of extra fields would vanish on that path with no sign of why. With it, no instance can reach `Content` in that state, and the mistake surfaces where the rendering is created.

Take a dialog whose `dialogTextField` has the label "Amount" and which has no extra fields. Under the present lines the lambda calls `MarketTextField` once with that label, value, callback, formatter and keyboard options. Under the new lines `DialogTextFields` finds `additional` empty and calls `DialogTextField`, which makes the same call with the same five arguments. No layout is placed around it.

Now take "First name" as `dialogTextField`, with "Last name" and "Email" as the extra fields. At present only "First name" can be expressed. With the new lines the `Column` holds three children in the order "First name", "Last name", "Email", with two gaps of `spacing300` between them. If the same two extra fields come with a null `dialogTextField`, construction throws `IllegalArgumentException` with the message that `dialogTextField` must be provided.

I considered always using the `Column`, even for one field, since that would remove a branch. The trouble is that a `Column` measures its children with a minimum width of zero, whereas the dialog body may pass a minimum width down to its content. A lone field could then come out narrower than it does now. Emitting it directly rules that out, and I think the extra branch is worth it.

The same property of `Column` affects the new case. If a field sizes itself to its content, three fields could end up with three different widths. I therefore wrap each one in a `Box` that fills the width and sets `propagateMinConstraints`, which passes the full width on as the field's minimum. `MarketTextField` probably accepts a modifier that would serve too, but the `Box` relies only on Compose's own layout contract.

The branch has one consequence worth writing down. Compose ties remembered state to the position of a call, so a rendering that goes from one field to two while the dialog is open moves the first field from the direct call into the `Column`. That field is rebuilt and can lose its focus. The text itself should survive, because `textFieldValue` comes from the rendering. Appending a third field to two does not disturb the earlier ones.

I could avoid that with movable content, though not by wrapping each field in a key, since a key only matches within the same parent, but neither looks justified. The label is the only candidate for a key, and a label that changes while the user types would then reset its own field. A dialog normally knows its inputs when it opens, so I state the behaviour in the comment on `DialogTextFields` and leave it there.

The spacing comes from the stylesheet, which I pass in as a parameter in the way `toButtonData` receives its `stylesheet`, so the helper does not look the theme up again. The descriptive comments need attention too. The note on `textFieldContent` speaks of a single label and has to cover several, the opening summary should mention the text-field rule, and the property documentation should describe both text-field parameters, including the dependency between them.

Tests should pin down three things. Composing a dialog with three fields should show all three labels from top to bottom, and typing into the second should call only the second field's `onValueUpdated`. Constructing one with extra fields and a null `dialogTextField` should throw `IllegalArgumentException`. A dialog with only `dialogTextField` should keep its current size and position, which a screenshot comparison would cover best. It also still has to be checked on a small screen that the dialog body scrolls when several fields and the keyboard compete for height.

@@ -1,6 +1,7 @@
 /*
- * Describes a Market-styled dialog as an immutable rendering whose constructor enforces the button
- * and close-icon rules before anything is drawn. When composed, it registers the back handler,
+ * Describes a Market-styled dialog as an immutable rendering whose constructor enforces the button,
+ * close-icon and text-field rules before anything is drawn. When composed, it registers the back
+ * handler, stacks the text fields in the body when there are several of them,
  * folds optional tap gestures and a test tag into one modifier, and turns each supplied button
  * into a group button model through toButtonData. Without a close callback the parts go to
  * MarketDialogContent. With one, they go into a scaffold whose header puts a close icon above the
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +55,9 @@
  * @property [closeIconContentDescription] Required when onClosePress is supplied.
  * @property [headerTextValue] Emphasized text that is part of the 'header'.
  * @property [bodyTextValue] Text that is part of the 'body'.
+ * @property [dialogTextField] Optional text field that is part of the 'body'.
+ * @property [additionalTextFields] Further text fields, shown below [dialogTextField] in list order.
+ *   They may only be supplied together with [dialogTextField].
  * @property [primaryButtonData], [secondaryButtonData] and [ternaryButtonData] At least one button must be
  *   provided, and at most one of them may be destructive.
  */
@@ -71,7 +77,8 @@
   val loading: LoadingState? = null,
   val dialogClicks: MarketDialogTapGestures? = null,
   val onClosePress: (() -> Unit)? = null,
-  val closeIconContentDescription: TextModel<String>? = null
+  val closeIconContentDescription: TextModel<String>? = null,
+  val additionalTextFields: List<MarketDialogTextField> = emptyList()
 ) : ComposeScreen,
   LayerRendering,
   ScreenLogDetails.HasLogName {
@@ -102,6 +109,12 @@
     // succeed, since any instance with a close callback also carries a description.
     require(onClosePress == null || closeIconContentDescription != null) {
       "closeIconContentDescription must be provided when onClosePress is set."
+    }
+
+    // Content only draws text fields when dialogTextField is present. Without this check,
+    // additional fields that come without a first one would silently be left out of the dialog.
+    require(additionalTextFields.isEmpty() || dialogTextField != null) {
+      "dialogTextField must be provided when additionalTextFields is not empty."
     }
   }
 
@@ -138,16 +151,15 @@
     PosBackHandler(onBackPress)
 
     // This is null when no text field is configured, and it is then passed on as an absent input.
-    // Otherwise it is a composable lambda whose label is evaluated each time it runs.
+    // Otherwise it is a composable lambda that draws the first field and any additional ones. The
+    // check in init guarantees that additional fields never come without a first field.
     val textFieldContent =
-      dialogTextField?.run {
+      dialogTextField?.let { firstTextField ->
         @Composable {
-          MarketTextField(
-            label = label.evaluate(),
-            textFieldValue = textFieldValue,
-            onValueChange = onValueUpdated,
-            textFormatter = textFormatter,
-            keyboardOptions = keyboardOptions
+          DialogTextFields(
+            first = firstTextField,
+            additional = additionalTextFields,
+            stylesheet = styleSheet
           )
         }
       }
@@ -255,3 +267,52 @@
       handler = onClick
   )
 }
+
+/**
+ * Draws the text fields of the dialog body, with [first] on top and [additional] below it in list
+ * order.
+ *
+ * Compose matches fields to their remembered state by position. Going between one field and several
+ * while the dialog is showing rebuilds the first field, which can cost it the focus.
+ */
+@Composable
+private fun DialogTextFields(
+  first: MarketDialogTextField,
+  additional: List<MarketDialogTextField>,
+  stylesheet: MarketStylesheet
+) {
+  if (additional.isEmpty()) {
+    // A lone field gets no container, so the dialog body measures it directly.
+    DialogTextField(first)
+  } else {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing300.toComposeDp())
+    ) {
+      (listOf(first) + additional).forEach { field ->
+        // Column drops the minimum width, so the Box passes the full width on to its field. This
+        // keeps all fields equally wide.
+        Box(
+          modifier = Modifier.fillMaxWidth(),
+          propagateMinConstraints = true
+        ) {
+          DialogTextField(field)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Draws a single [field]. Its label is evaluated each time this runs.
+ */
+@Composable
+private fun DialogTextField(field: MarketDialogTextField) {
+  MarketTextField(
+    label = field.label.evaluate(),
+    textFieldValue = field.textFieldValue,
+    onValueChange = field.onValueUpdated,
+    textFormatter = field.textFormatter,
+    keyboardOptions = field.keyboardOptions
+  )
+}
